Sharing the poster to WeChat sends the whole picture with no bound on its encoded size and without a preview image. A heavy poster can exceed what may be passed to another app, and the share is then lost without a word, because the outcome of the request is dropped. Keep the picture and its preview within fixed byte limits, giving up quality first and dimensions only after that. Always include a small preview when one can be made. Let the caller of shareToWechat learn whether the request was handed over. Saving to the gallery must keep its full quality.

shareToWechat takes the cached poster in shareBitmap and passes it straight to the WXImageObject constructor that accepts a Bitmap. From there the message is filled with that object and nothing else, and the request goes out through App.getApi().sendReq(req) with the return value ignored. So the method has three gaps that belong together: nobody here knows how many bytes are sent, nothing gives the receiver a preview, and nobody learns when the request is refused.

The size matters because of how the message travels. The constructor probably encodes the bitmap itself into a byte array, and the SDK puts that array into an intent for the WeChat app. Intent extras cross the Binder transaction buffer, which is about one megabyte and is shared by everything the process has in flight. The poster is 750 pixels wide and its height follows its content, so its encoded size depends on the layout and the artwork. A plain poster goes through, while a photographic one may not, and nothing in the present lines tells the two apart.

The preview is a smaller but real gap. WXMediaMessage has a thumbData field for it, and these lines only set mediaObject. The SDK traditionally checks that thumbData is no larger than 32 kilobytes and refuses the message otherwise. That means I cannot just drop some scaled bitmap in and hope; the preview needs a byte limit of its own, enforced the same way as the main picture's.

I therefore want the encoding to happen in this class, where the size can be measured. The WXImageObject constructor that takes a byte array lets me hand over finished JPEG data. One helper, compressWithin, takes a bitmap and a maximum byte count and serves both the picture and the preview. The limits are 512 * 1024 bytes for the picture, which leaves about half of the transaction buffer free, and 32 * 1024 bytes for the preview.

The order of sacrifices is deliberate. The poster carries a QR code, and the code has to stay readable after the trip, so I prefer to lose JPEG quality before losing pixels. Encoding starts at quality 90 and steps down by 10 to 50. Only when quality 50 is still too large does the longer side shrink to three quarters, and this repeats at quality 50 until the data fits. Going below 50 would put visible blocks around the edges of the code, which seems worse than a modest downscale.

An alternative is to write the poster to a file and give WeChat a path, since the gallery path already produces a JPEG on disk. That avoids the transaction buffer altogether. But the external cache directory belongs to this app, and on recent Android versions another app cannot simply read it; it would need a FileProvider, a manifest entry and a granted permission. That spreads the change well beyond this class. Another option is to render the poster narrower from the start, but shareBitmap is also what saveImageToGallery writes, so the saved picture would get worse for no reason.

Take a poster that measures 750 by 1000. Today that bitmap goes to WXImageObject as it is, 3,000,000 bytes in memory and an unknown number once encoded, and thumbData stays unset. With the new lines, if quality 90 gives 400,000 bytes, that is under 524,288 and is sent after a single pass. The preview is fitted to a longer side of 150, which gives 750 * 150 / 1000 = 112 by 150 pixels, and is encoded under the 32,768 byte limit.

Now take the same dimensions with very busy artwork, and suppose it gives 900,000 bytes at quality 90 and 500,000 at quality 70. Today nothing reacts to that first kind of size. With the new lines the loop rejects 90, tries 80, and accepts the first result at or below 524,288, which here is quality 70 at the latest, still at 750 by 1000. If even quality 50 were too large, the next attempt would be 562 by 750, since the longer side becomes 1000 * 3 / 4. The comparison is strictly greater than, so data of exactly the limit is accepted.

The loop has to end. Every pass lowers either the quality or the longer side, and both limits are far above what a bitmap of a few pixels encodes to, so the shrinking stops long before the sides reach one pixel. I still clamp each side to at least 1 in scaleToFit, because a very narrow strip could otherwise round to zero and createScaledBitmap throws on that.

Bitmap ownership needs care. shareBitmap is public and cached for the next share or save, so it must never be recycled here. scaleToFit returns its argument when it already fits, so compressWithin and shareToWechat both recycle only a bitmap that is not the one they started from. Forgetting that check would leave a recycled bitmap in the cache, and the next gallery save would crash.

Bitmap.compress can report failure by returning false, possibly after writing part of its output. I treat that as no data: toJpeg gives null and compressWithin passes it on. For the main picture that means the share cannot happen, so shareToWechat returns false before building a message. For the preview it only means thumbData stays null, which is exactly what goes out today, so the share still proceeds. Losing a whole share over a missing preview would be the wrong trade.

The return type goes from void to boolean, the same convention saveImageToGallery already follows. A call written as a plain statement compiles unchanged. ShareActivity implements the listener for choosing a share type and is probably the caller; whether it should show something on false is a separate decision, and ignoring the value leaves it behaving as it does now. True only means that the SDK accepted the request, not that the user finished sending, so I say that in the method's comment.

There is some cost on the calling thread, since a heavy poster can now be encoded several times. The Bitmap constructor probably encodes once already, so the ordinary case gains only the small preview. Moving the work to a background thread would prevent a direct boolean result and change when the request goes out, so I leave the timing alone. Saving does not go through compressWithin at all and still works from the untouched shareBitmap. The class comment describes sharing as wrapping the bitmap, which stops being accurate, so it needs rewording.

Tests should pin down the limits rather than exact sizes, because encoders differ between Android versions. With a noisy bitmap, the picture data must be at most 524,288 bytes and the preview at most 32,768, with neither preview side above 150. A simple bitmap should keep its full dimensions in the sent data. After a share, shareBitmap must not be recycled and must keep its width and height. Finally, with a fake API whose sendReq returns false, shareToWechat should return false, and true when it accepts.

@@ -3,8 +3,9 @@
  * exposes it through qrcode for binding. The share command only fires shareEvent; the real work
  * starts when the activity calls shareToWechat or saveImageToGallery. Both first render the poster
  * layout, with the QR code inside, to a bitmap 750 pixels wide and cache it in shareBitmap for
- * reuse. Sharing wraps that bitmap in a WeChat SDK image message, and saving writes it as a JPEG
- * to the external cache directory and hands the file to ImageSave.
+ * reuse. Sharing encodes that bitmap as a JPEG within a byte limit, adds a small preview and sends
+ * both in a WeChat SDK image message. Saving writes the bitmap as a full quality JPEG to the
+ * external cache directory and hands the file to ImageSave.
  */
 package cn.elletix.petxin.ui.share;
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,27 @@
 import me.devilsen.czxing.code.BarcodeWriter;
 
 public class ShareViewModel extends BaseViewModel<BaseModel> {
+    /**
+     * Largest encoded picture put into a WeChat message. The message travels in an intent, and the
+     * Binder buffer behind it holds about 1 MB for the whole process.
+     */
+    private static final int IMAGE_MAX_BYTES=512*1024;
+
+    /**
+     * Largest encoded preview the WeChat SDK is sure to accept.
+     */
+    private static final int THUMB_MAX_BYTES=32*1024;
+
+    /**
+     * Longer side of the preview in pixels.
+     */
+    private static final int THUMB_MAX_SIDE=150;
+
+    // JPEG qualities tried for a WeChat message, from the first one down to the lowest one.
+    private static final int JPEG_START_QUALITY=90;
+    private static final int JPEG_MIN_QUALITY=50;
+    private static final int JPEG_QUALITY_STEP=10;
+
     public ObservableField<Bitmap> qrcode=new ObservableField<>();
 
     public Bitmap shareBitmap;
@@ -78,15 +101,31 @@
     }
 
 
-    public void shareToWechat(int scene){
+    /**
+     * Sends the poster to WeChat with a small preview.
+     *
+     * @return true if the SDK accepted the request, which does not mean that the user completed the
+     * share; false if the poster could not be encoded or the request was refused
+     */
+    public boolean shareToWechat(int scene){
         // Built lazily and kept, so the poster reflects the QR code present at the first share or
         // save.
         if(shareBitmap==null){
             shareBitmap=createShareImage();
         }
-        WXImageObject imageObject=new WXImageObject(shareBitmap);
+        byte[] imageData=compressWithin(shareBitmap,IMAGE_MAX_BYTES);
+        if(imageData==null){
+            return false;
+        }
+        WXImageObject imageObject=new WXImageObject(imageData);
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject=imageObject;
+        // A preview that cannot be encoded stays null, and the message goes out without it.
+        Bitmap thumb=scaleToFit(shareBitmap,THUMB_MAX_SIDE);
+        msg.thumbData=compressWithin(thumb,THUMB_MAX_BYTES);
+        if(thumb!=shareBitmap){
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req ();
         req.transaction = "img";
         req.message = msg;
@@ -94,7 +133,7 @@
         // The caller picks the scene: WXSceneSession sends to a chat, and WXSceneTimeline posts to
         // the timeline.
         req.scene =scene;
-        App.getApi().sendReq(req);
+        return App.getApi().sendReq(req);
     }
 
     private Bitmap createShareImage() {
@@ -106,6 +145,44 @@
         FrameLayout frameLayout=view.findViewById(R.id.rl_posters);
         int width = 750;
         return getBitmapFromView(frameLayout, width);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is given up first, so that the QR
+     * code keeps its pixels as long as possible; only then is the picture made smaller. The source
+     * bitmap is never recycled. Returns null if encoding fails.
+     */
+    private byte[] compressWithin(Bitmap source,int maxBytes) {
+        Bitmap current=source;
+        int quality=JPEG_START_QUALITY;
+        byte[] data=toJpeg(current,quality);
+        // Ends because a picture of a few pixels is far below any limit used here.
+        while(data!=null&&data.length>maxBytes){
+            if(quality>JPEG_MIN_QUALITY){
+                quality-=JPEG_QUALITY_STEP;
+            }else{
+                int longSide=Math.max(current.getWidth(),current.getHeight());
+                Bitmap smaller=scaleToFit(current,longSide*3/4);
+                if(current!=source){
+                    current.recycle();
+                }
+                current=smaller;
+            }
+            data=toJpeg(current,quality);
+        }
+        if(current!=source){
+            current.recycle();
+        }
+        return data;
+    }
+
+    private byte[] toJpeg(Bitmap bitmap,int quality) {
+        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+        // A failed compress may leave partial data behind, so nothing is returned in that case.
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG,quality,outputStream)){
+            return null;
+        }
+        return outputStream.toByteArray();
     }
 
     private Bitmap getBitmapFromView(View view,int width) {
@@ -123,6 +200,21 @@
         return bitmap;
     }
 
+
+    /**
+     * Scales the bitmap so that its longer side is maxSide, keeping the proportions. A bitmap that
+     * already fits is returned itself, so callers must compare before recycling.
+     */
+    private Bitmap scaleToFit(Bitmap source,int maxSide) {
+        int longSide=Math.max(source.getWidth(),source.getHeight());
+        if(longSide<=maxSide){
+            return source;
+        }
+        // A very narrow picture could round down to zero, which createScaledBitmap rejects.
+        int width=Math.max(1,source.getWidth()*maxSide/longSide);
+        int height=Math.max(1,source.getHeight()*maxSide/longSide);
+        return Bitmap.createScaledBitmap(source,width,height,true);
+    }
 
     public boolean saveImageToGallery(){
         if(shareBitmap==null){
